The order list's pull-up gesture doesn't load anything. Every refresh puts all fetched orders into the list at once. Pulling up only decides whether to show the "no more data" tip, and it guesses from whether the count is a nonzero multiple of ten. So with exactly 20 orders the user pulls up and sees neither new rows nor a tip.

Long lists should be shown ten orders at a time. Each pull-up should reveal the next ten of the fetched orders. The tip should appear only when every fetched order is already on screen or there are none. A pull-to-refresh should return to the first ten.

Today the fragment keeps one list, `orders`. The callback fills it after a refresh and then calls `refreshAdapter`. That method either builds an `OrderedListAdapter` around `orders` or passes `orders` to `setData`, so every fetched row goes on screen at once. `onLoadMore` is where paging should happen. It only closes the load-more footer with `finishLoadMore(true)` and then chooses between silence and the tip, using `!orders.isEmpty() && orders.size() % 10 == 0`. The idea seems to be that a full multiple of ten means more could follow. Nothing ever follows, because the method never changes what is shown.

The result is a gesture that promises data and never delivers it. With 20 orders, the refresh shows all 20. Pulling up closes the footer, the condition is true, the method returns, and the user gets no feedback at all. With 13 orders, all 13 show and the tip appears. With none, the tip appears. Only the 13 and 0 cases behave sensibly, and only by accident of the arithmetic.

I could fetch real pages from the server. The request already sends a `parameter` of "1", which looks like a page number. But I don't know what the handler does with other values. Sending "2" would lean on server behaviour the code gives me no grounds for. The request is also shared with `OrderedFragment`, which calls `loadOrders()` on both of its pages and expects today's result. So I leave the request and its body untouched and page on the client over what the refresh already brought back. That is also where the existing "multiple of 10" heuristic points: a page size of ten.

The plan is to keep `orders` as the full fetched list, exactly as the callback fills it. A new count, `shownCount`, says how many of those orders the list may show. A constant `PAGE_SIZE` of 10 holds the step. Showing is a prefix: the adapter gets the first `min(shownCount, orders.size())` orders in their original order. I rely on it being a prefix for row taps. `OrderItemClickListener` gets the fragment and probably looks rows up in `orders` by position. As long as the shown rows are the leading rows of `orders`, positions keep meaning the same thing, with or without any header offset the list view adds. A filtered or reordered view would break that silently.

`refreshAdapter` keeps its name and package-level visibility because the callback calls it. It changes meaning slightly: it now resets `shownCount` to `PAGE_SIZE` and delegates to a new private `showOrders`. That is the right place to reset. The callback calls it only after a fresh response, so every pull-to-refresh, including the automatic one, lands on the first page. The callback probably replaces the contents of `orders` instead of appending to them. If it appended, repeated refreshes today would already stack duplicate rows. Either way, the fragment reads `orders` after the callback has filled it, which is all I need.

`showOrders` builds a new `ArrayList` copied from `orders.subList(0, visible)` on every call. I don't hand over a sublist view, because that view would break as soon as the callback touches `orders` again. I don't reuse one list instance that I clear and refill either. I don't know how `setData` treats the list it receives. If it clears its own list and then adds from the argument, passing the very same instance would empty the rows. A fresh list each time is safe under any such implementation. The create-or-`setData` branching moves unchanged into `showOrders`, so the adapter is still built once per view and reused afterwards.

`onLoadMore` still calls `finishLoadMore(true)` first, so the footer closes just as quickly. The test becomes `shownCount < orders.size()`. When it holds, `shownCount` grows by `PAGE_SIZE`, the rows are shown and the method returns quietly. Otherwise the tip `没有更多数据` appears with the same text as now. Once `shownCount` passes the size of the list, the `Math.min` in `showOrders` caps the visible rows, so the count never indexes past the end.

Take 20 orders. Now: the refresh shows 20 rows, and the first pull-up shows nothing and no tip. After the change: the refresh shows 10. The first pull-up takes `shownCount` to 20 and shows 20 quietly. The second pull-up finds 20 is not less than 20 and shows the tip. Take 13 orders. The refresh shows 10, the first pull-up shows all 13 (`shownCount` is 20), and the next pull-up shows the tip. With no orders, the refresh shows an empty list and the first pull-up shows the tip, as today.

`onCreateView` rebuilds the view every time the page is shown, and it already sets `adapter` to null so the new list view gets its own adapter. It now also sets `shownCount` back to `PAGE_SIZE`. The automatic refresh that follows would reset it through `refreshAdapter` anyway. The pull-up gesture is live from the start, though: an early pull-up with old `orders` still present should count from the first page, not from where the previous view stopped. If that happens, `showOrders` finds `adapter` null and creates one for the injected list view, so nothing dereferences a missing adapter.

Some comments describe behaviour that will no longer be true, so they must change. The file header says the callback fills `orders`, but not that only part of it is shown. The javadoc on `refreshAdapter` says later calls only pass `orders` through `setData`. The comment in `onLoadMore` describes the multiple-of-ten rule. All three get rewritten to match the new behaviour.

A test should pin a few things. After a refresh with 25 orders, the adapter holds exactly the first 10 in order. Two pull-ups give 20 and then 25 with no tip. A third pull-up shows the tip. A refresh after that brings the list back to 10. Another case checks that tapping row 3 after a pull-up still resolves to `orders.get(3)`. A last case covers 20 orders, which today stays silent: it should go quiet, then show the tip.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of orders of one EIR type, taken from the string argument "A". Each refresh
  * posts AppState's token, a fixed "parameter" of "1" and that type. OrderListCallback then fills
- * orders and calls refreshAdapter. Row taps go to OrderItemClickListener.
+ * orders and calls refreshAdapter, which shows the first ten of them. Each pull-up reveals the next
+ * ten fetched orders until all are shown. Row taps go to OrderItemClickListener.
  */
 package com.obsanex.eir;
 
@@ -39,6 +40,12 @@
 
 	ArrayList<OrderDatum> orders = new ArrayList<>();
 
+	/** Rows the list shows after a refresh, and rows added by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+
+	/** How many leading orders the list may show; it shows min(shownCount, orders.size()) rows. */
+	private int shownCount = PAGE_SIZE;
+
 	private void setupList() {
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.autoRefresh();
@@ -46,15 +53,26 @@
 	}
 
 	/**
-	 * Creates and attaches the adapter on first use. Later calls only pass orders again through
-	 * setData.
+	 * Starts again at the first page of the freshly filled orders, as after every refresh.
 	 */
 	final void refreshAdapter() {
+		shownCount = PAGE_SIZE;
+		showOrders();
+	}
+
+	/**
+	 * Hands the adapter the first shownCount orders, in their order, as a list of their own, so
+	 * that row positions still match positions in orders. Creates and attaches the adapter on
+	 * first use; later calls pass the rows through setData.
+	 */
+	private void showOrders() {
+		int visible = Math.min(shownCount, orders.size());
+		ArrayList<OrderDatum> shown = new ArrayList<>(orders.subList(0, visible));
 		if (adapter == null) {
-			adapter = new OrderedListAdapter(getActivity(), orders);
+			adapter = new OrderedListAdapter(getActivity(), shown);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setData(orders);
+			adapter.setData(shown);
 		}
 	}
 
@@ -64,8 +82,10 @@
 		// all run again each time.
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.pulltorefreshlayout, null);
 		x.view().inject(this, rootView);
-		// A new list each time the page is shown again: it gets an adapter of its own.
+		// A new list each time the page is shown again: it gets an adapter of its own and starts
+		// at the first page.
 		adapter = null;
+		shownCount = PAGE_SIZE;
 		Bundle b = getArguments();
 		eirType = b.getString("A");
 		setupList();
@@ -89,9 +109,11 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshLayout) {
 		refreshLayout.finishLoadMore(true);
-		// Stays quiet only when the list holds a nonzero multiple of 10, such as 20 orders. With
-		// 13 orders or none, the no-more-data tip shows.
-		if (!orders.isEmpty() && orders.size() % 10 == 0) {
+		// Each pull-up reveals the next PAGE_SIZE fetched orders. Once every fetched order is
+		// shown, or there are none, the no-more-data tip shows.
+		if (shownCount < orders.size()) {
+			shownCount += PAGE_SIZE;
+			showOrders();
 			return;
 		}
 		showShortTip("没有更多数据");
